The complaint screen tests cover one happy path and the refusals, but several promises the screen makes are not actually checked. Nothing shows that the request waits for the confirm dialog, or that exactly one request is sent. Tap order is only tested in one direction, a type taken back is only tested when it was the sole choice, and the ReleaseId sent is only ever the one from setUp. A refused submit is not shown to keep the screen open. These checks should be added so a regression in any of them is caught.

Today the file opens the complaint screen once in setUp with ReleaseId 1001 and runs two tests. The first taps two types, types a remark, submits, checks the confirm text and confirms. It then reads the posted JSON and waits for the screen to finish before reading the success toast. The second walks through the refusals and finally asserts that the backend saw no requests at all.

Several behaviours the comments and the flow imply are never pinned down. The header says the form is posted after a confirm dialog, but the first test only checks the dialog text. It never checks that nothing has gone out before Ui.confirm. A screen that posted on the first tap and showed the dialog merely as decoration would pass. The same test reads backend.last, which says nothing about duplicates. A double post, for example from both a click handler and a dialog handler, would go unnoticed. I want one emptiness check right after Ui.message and a size check of exactly one once the screen is finishing. The size check goes after waitUntil, so the response has already been handled by then.

The comment "joined with a comma in the order they were tapped" is tested with only one order. There the tap order happens to match the order the options are listed on the screen. An implementation that walked the checkboxes in layout order would give the same "房源已交易,中介冒充个人". Tapping the two the other way round separates the two readings. Under correct behaviour the content becomes "中介冒充个人,房源已交易", while a layout-order join would still send "房源已交易,中介冒充个人".

Taking a type back is tested only when it is the single chosen type, and then only through the refusal toast. The more telling case is a type removed from the middle of a selection. Tapping 涉黄违法, 房源已交易 and 涉黄违法 again should send just "房源已交易". A sloppy toggle, one that appends again on the second tap or removes the wrong entry, would send something else here. I will also check that Remark still carries the text typed alongside.

ReleaseId is always 1001, so a screen that hard-coded that value, or read it from somewhere other than the extras, would not be caught. Opening a second screen with ReleaseId 2002 and checking that 2002 goes out closes that gap. Backend.logIn has already run in setUp, so the second screen starts in the same logged-in state.

These new cases all repeat the same sequence: tap types, fill the description, tap 提交投诉, confirm, read the last ComplainRelease body. Copying that three times would bury what each test is about. So I will add one private helper taking the activity, the remark and the types in tap order, and returning the parsed JSON. It takes the activity as a parameter rather than using the field, so the ReleaseId case can pass its own screen. I leave the existing happy-path test as it is and only add assertions to it. It checks the dialog text and the toast, which the helper skips on purpose, and its step-by-step form keeps it readable as the reference case.

On the refusal side, the last assertion proves no request went out. It does not prove that the screen stayed open for the user to correct the form. The happy path relies on isFinishing becoming true, so the refusal test should assert the opposite after its three refused submits. That needs assertFalse, which means one new static import next to the existing JUnit ones.

Some edge cases are worth thinking through. The helper calls Ui.confirm without first reading Ui.message. I assume confirm acts on the dialog that is currently showing, as it does in the existing test. The second screen in the ReleaseId case is opened while the setUp screen is still alive. Taps go through that screen's own decor view, and its description field is looked up on that activity, so the two do not mix. The dialog, though, is probably found globally, and that is acceptable because only one is ever showing. For the size check, the refusal test already shows that opening the screen and logging in send nothing. After confirming, the count should therefore be exactly one.

Nothing here changes what the existing checks assert. Every earlier assertion stays, and the new ones only narrow what a passing screen may do. The new tests reuse the same endpoint stub from setUp, which always answers success, so they need no further backend setup.

@@ -7,6 +7,7 @@
 package com.galnelio.assets.rent.house.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -42,6 +43,18 @@
         activity = Ui.open(ComplaintsActivity.class, extras);
     }
 
+    /** Taps the types in the given order, writes the text, submits and confirms; returns what was posted. */
+    private JsonObject complain(ComplaintsActivity on, String text, String... types) {
+        View screen = on.getWindow().getDecorView();
+        for (String type : types) {
+            Ui.tap(screen, type);
+        }
+        ((EditText) on.findViewById(R.id.complaintsDescribe)).setText(text);
+        Ui.tap(screen, "提交投诉");
+        Ui.confirm();
+        return Backend.json(backend.last("SysGlobal/ComplainRelease"));
+    }
+
     @Test
     public void complaintSendsTheChosenTypesAndTheText() {
         View screen = activity.getWindow().getDecorView();
@@ -53,6 +66,8 @@
         ((EditText) activity.findViewById(R.id.complaintsDescribe)).setText("房子已经租出去了");
         Ui.tap(screen, "提交投诉");
         assertEquals("确定提交投诉信息吗？", Ui.message());
+        // Nothing leaves before the dialog is confirmed.
+        assertTrue(backend.requests().isEmpty());
         Ui.confirm();
 
         JsonObject sent = Backend.json(backend.last("SysGlobal/ComplainRelease"));
@@ -64,6 +79,32 @@
         // has been handled.
         Backend.waitUntil(activity::isFinishing);
         assertEquals("投诉信息提交成功！", ShadowToast.getTextOfLatestToast());
+        // One confirmed submit is exactly one request.
+        assertEquals(1, backend.requests().size());
+    }
+
+    @Test
+    public void typesAreSentInTheOrderTheyWereTapped() {
+        // The reverse of the order the options are listed in.
+        JsonObject sent = complain(activity, "房子已经租出去了", "中介冒充个人", "房源已交易");
+        assertEquals("中介冒充个人,房源已交易", sent.get("ComplainContent").getAsString());
+    }
+
+    @Test
+    public void aTypeTakenBackIsLeftOutOfTheComplaint() {
+        JsonObject sent = complain(activity, "虚假信息", "涉黄违法", "房源已交易", "涉黄违法");
+        assertEquals("房源已交易", sent.get("ComplainContent").getAsString());
+        assertEquals("虚假信息", sent.get("Remark").getAsString());
+    }
+
+    @Test
+    public void theComplaintNamesTheListingItWasOpenedFor() {
+        Bundle extras = new Bundle();
+        extras.putInt("ReleaseId", 2002);
+        ComplaintsActivity other = Ui.open(ComplaintsActivity.class, extras);
+
+        JsonObject sent = complain(other, "房子已经租出去了", "房源已交易");
+        assertEquals(2002, sent.get("ReleaseId").getAsInt());
     }
 
     @Test
@@ -83,5 +124,7 @@
         assertEquals("请至少选择一条投诉类型", ShadowToast.getTextOfLatestToast());
         // None of the three refused submits reached the backend.
         assertTrue(backend.requests().isEmpty());
+        // A refused form keeps the screen open for correction.
+        assertFalse(activity.isFinishing());
     }
 }
